The input check for FMT2 repeats the same block of about fifteen lines four times, once for each code pair. Each block differs only in the working fields, the result fields and the indicator number. Loading the CRM settings has the same problem: three near-identical decode blocks for the three type keys. A fix to the per-pair handling, or a new pair, means editing every copy by hand, and the copies have already drifted in brace style and comments. Each pair should be handled once, with the screen, indicators and returned values exactly as they are today.

In ctf2, points 2, 3, 4 and 5 each do the same work. They blank £przwn and £przwx and load them from the pair's two working fields. They set £prze1 and £prze2 to the pair's indicator and £prze4 to 60, then call prz.£prz(). They copy £przan and £przax into the u fields and £przwn and £przwx back into the w fields. Finally they either turn indicator90 on or set the second w field to "*". Only the type code setup differs between points, and at point 5 also the message. Points 2 to 4 build £prztc from a CRM type key and parameter with movel(…, true) followed by move. Point 5 blanks £prztc and moves the fixed "TA PER  ". Points 2 to 4 set £przme to "BAS0003". Point 5 does not set it and relies on the value left by point 4.

The cause is simply that each pair was written out in full. The copies have already begun to drift. Point 2 uses braces around the status test, point 3 does not, and point 4 has trailing blanks after a statement. The comments describe the same steps three times over in different words. Anyone who changes the post-processing, for example what "*" marks or which indicator flags the general error, has to make the same change in four places and can easily miss one.

I plan to pull the common tail into one private method, ctf2Prz. It takes the initial and final working fields, the two result fields, and the indicator number. The QCharacter fields are objects that movel writes into in place, so passing wicod2, wfcod2, uicod2 and ufcod2 lets the method update exactly the fields the inline code updated. The indicator number is an int, and it goes into £prze1.eval and £prze2.eval just as the literals 62 to 65 do now. £prze4 stays fixed at 60, because every point passes 60.

I deliberately keep the type code and the message out of the method. One alternative the code suggests is to also pass the key and parameter pair and build £prztc inside. That does not fit point 5, which has a literal type code built in a different way. Another alternative is to always set £przme inside the method. That would change point 5, which today sends whatever £przme holds after point 4's prz call. I cannot be sure that prz leaves £przme alone, so keeping point 5's message untouched is the safe choice. Each caller therefore still sets £prztc, and points 2 to 4 still set £przme, and then they call ctf2Prz. The existing comment at point 5 about £przme keeping BAS0003 stays true.

One ordering detail changes. In points 2 to 4, £przme is now set before £przwn and £przwx are blanked and loaded, not after. These are separate fields of prz, and nothing is called between those statements, so the state at the moment prz.£prz() runs is identical.

prd1 has the same pattern on a smaller scale. For each of the three CRM pairs it tests whether the type key is non-blank. If it is, it turns on indicator 41, 42 or 43, loads £dectp and £decpa from the key and parameter, sets £decr1 to "S" and calls dec.£dec(). Only then does it move £decin into screen fields. The first two pairs fill two fields each and the third fills only wçcod4. So the decode steps can be shared, but the screen moves cannot be written the same way for all three without a nullable argument. I use a small method, prd1Dec, that does the blank test, the indicator and the decode call, and returns whether it decoded. Each caller keeps its own moves of £decin inside the if. I prefer this to one method with optional output fields, because a null check on the third pair would be clumsier than the asymmetry it hides.

prd1Dec compares the key with eq on BLANKS and returns false early. This is the same condition as the present ne test, just inverted. qRPJ.qIN.get(ind) with an int variable is the same call as get(41) with a literal. prd1 still clears 41 to 43 at its top, so a blank key still leaves its indicator off.

Here is a worked example for point 3. Say the CRM text gives t$kyc2 "AR" and t$par2 "X", the user enters "A" and leaves the final value as "*", and prz answers with status "T". Today prz is called with £prze1 and £prze2 at 63 and £prze4 at 60. uicod3 and ufcod3 receive £przan and £przax, wicod3 and wfcod3 receive £przwn and £przwx, and then wfcod3 is set to "*". With the new code, ctf2Prz(wicod3, wfcod3, uicod3, ufcod3, 63) issues the same calls in the same order on the same fields, and ends with wfcod3 at "*". If prz instead answers with a status other than "T", both versions turn indicator90 on and leave wfcod3 with whatever £przwx returned.

For prd1, take t$kyc1 "AR" with t$kyc3 blank. Today indicator 41 is turned on, dec decodes "AR" with t$par1, and its text lands in wçcod2 and wç2cod. The block for t$kyc3 is skipped, so 43 stays off and wçcod4 keeps its previous value. With the new code, prd1Dec(41, …) turns 41 on, decodes, and returns true, so the two moves run. prd1Dec(43, …) returns false before touching the indicator or dec, so wçcod4 is again untouched.

The comments need care. The remark that 62 is passed as both indicator numbers, and the one about blanking first so that a shorter value leaves nothing behind, both describe the shared steps. They move into ctf2Prz and are reworded for any pair. The "same steps as point 2" notes at points 3 and 4 become short pointers to the shared method, naming their CRM pair and indicator. The comment saying status "T" sets wfcod2 to "*" becomes a general statement on the method. The prd1 comment about decoding each non-blank key stays accurate and gains a note that the screen moves remain with the caller.

Nothing visible to the caller changes. The entry parameter list, the order of prz calls, the indicators, the messages and the values written back through uwCod1, parm and indicator90 all stay the same. The existing call into this program from another screen program keeps passing the same five parameters and gets the same results. Both new methods are private, so no other file can depend on them.

A test should drive ctf2 with a stubbed prz that records the arguments of each call and returns a chosen status per call. It should check that four calls happen with indicators 62, 63, 64 and 65, and that £prze4 is always 60. It should check that the message is "BAS0003" on all four calls. It should check that indicator90 ends on only when some status is not "T", and that each pair's second w field becomes "*" exactly when its status is "T". For prd1, a stubbed dec should show that only non-blank keys are decoded, that 41 to 43 follow the keys, and that wç2cod and wç3cod are filled but no second field for the third pair.

@@ -687,100 +687,29 @@
 		// The type key goes in left-justified, then move puts the parameter right-justified into
 		// the same £prztc, so together they form the type code.
 		prz.£prztc.move(crmStruct.t$par1);
-		prz.£przwn.movel(RPJProgramSupport.Specials.BLANKS);
-		prz.£przwx.movel(RPJProgramSupport.Specials.BLANKS);
-		// The fields were blanked first, so a shorter value entered leaves no characters from the
-		// previous pair.
-		prz.£przwn.movel(wicod2);
-		prz.£przwx.movel(wfcod2);
 		prz.£przme.movel("BAS0003");
-		// 62 is passed as both indicator numbers for this pair, and 60 as the general error
-		// indicator that ctf2 and gef2 test afterwards.
-		prz.£prze1.eval(62);
-		prz.£prze2.eval(62);
-		prz.£prze4.eval(60); // Imposta indicatore segnalazione errore
-		prz.£prz();
-		uicod2.movel(prz.£przan);
-		ufcod2.movel(prz.£przax);
-		wicod2.movel(prz.£przwn);
-		wfcod2.movel(prz.£przwx);
-
-		// Status "T" sets wfcod2 to "*"; any other status turns on indicator90.
-		if (prz.£przes.ne("T")) { 
-			indicator90.movel(RPJProgramSupport.Specials.ON);
-		} else { 
-			wfcod2.movel("*");
-		}
+		ctf2Prz(wicod2, wfcod2, uicod2, ufcod2, 62);
 	    
 		// PUNTO 3
 		prz.£prztc.movel(crmStruct.t$kyc2, true);
 		prz.£prztc.move(crmStruct.t$par2);
-		prz.£przwn.movel(RPJProgramSupport.Specials.BLANKS);
-		prz.£przwx.movel(RPJProgramSupport.Specials.BLANKS);
-		prz.£przwn.movel(wicod3);
-		prz.£przwx.movel(wfcod3);
 		prz.£przme.movel("BAS0003");
 		// Same steps as point 2, using the second CRM pair and indicator 63.
-		prz.£prze1.eval(63);
-		prz.£prze2.eval(63);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		uicod3.movel(prz.£przan);
-		ufcod3.movel(prz.£przax);
-		wicod3.movel(prz.£przwn);
-		wfcod3.movel(prz.£przwx);
-    
-		if (prz.£przes.ne("T")) 
-			indicator90.movel(RPJProgramSupport.Specials.ON);
-		else 
-			wfcod3.movel("*");
+		ctf2Prz(wicod3, wfcod3, uicod3, ufcod3, 63);
 	    
 		// PUNTO 4
 		prz.£prztc.movel(crmStruct.t$kyc3, true);
 		prz.£prztc.move(crmStruct.t$par3);
-		prz.£przwn.movel(RPJProgramSupport.Specials.BLANKS);
-		prz.£przwx.movel(RPJProgramSupport.Specials.BLANKS);
-		prz.£przwn.movel(wicod4);
-		prz.£przwx.movel(wfcod4);
 		prz.£przme.movel("BAS0003");
 		// Same steps again, using the third CRM pair and indicator 64.
-		prz.£prze1.eval(64);
-		prz.£prze2.eval(64);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		uicod4.movel(prz.£przan);
-		ufcod4.movel(prz.£przax);
-		wicod4.movel(prz.£przwn);
-		wfcod4.movel(prz.£przwx);        
-		if (prz.£przes.ne("T")) {
-			indicator90.movel(RPJProgramSupport.Specials.ON);
-		} else {
-			wfcod4.movel("*");
-		}
+		ctf2Prz(wicod4, wfcod4, uicod4, ufcod4, 64);
     
 		// PUNTO 5
 		prz.£prztc.movel(RPJProgramSupport.Specials.BLANKS);
 		// Point 5 uses the fixed type code "TA PER  " and indicator 65. £przme is not set here, so
 		// it keeps BAS0003 from point 4.
 		prz.£prztc.movel("TA PER  ");
-		prz.£przwn.movel(RPJProgramSupport.Specials.BLANKS);
-		prz.£przwx.movel(RPJProgramSupport.Specials.BLANKS);
-		prz.£przwn.movel(wicod5);
-		prz.£przwx.movel(wfcod5);
-		prz.£prze1.eval(65);
-		prz.£prze2.eval(65);
-		prz.£prze4.eval(60);
-		prz.£prz();
-
-		uicod5.movel(prz.£przan);
-		ufcod5.movel(prz.£przax);
-		wicod5.movel(prz.£przwn);
-		wfcod5.movel(prz.£przwx);
-        
-		if (prz.£przes.ne("T")) 
-			indicator90.movel(RPJProgramSupport.Specials.ON);
-		else
-			wfcod5.movel("*");
+		ctf2Prz(wicod5, wfcod5, uicod5, ufcod5, 65);
 
 		// Runs only when some check turned on 60, and then the first message text is placed on the
 		// screen.
@@ -794,6 +723,36 @@
 		}
 		
 		qRPJ.qLabel(TAG.G9CTF2);
+	}
+
+	/**
+	 * Runs the prz check for one code pair of ctf2. The caller sets £prztc and, where needed,
+	 * £przme first. The pair's values are passed in, indicator ind is used as both indicator
+	 * numbers and 60 as the general error indicator that ctf2 and gef2 test afterwards. The
+	 * results go back into ui/uf and wi/wf. Status "T" sets wf to "*"; any other status turns on
+	 * indicator90.
+	 */
+	private void ctf2Prz(QCharacter wi, QCharacter wf, QCharacter ui, QCharacter uf, int ind) {
+		prz.£przwn.movel(RPJProgramSupport.Specials.BLANKS);
+		prz.£przwx.movel(RPJProgramSupport.Specials.BLANKS);
+		// The fields were blanked first, so a shorter value entered leaves no characters from the
+		// previous pair.
+		prz.£przwn.movel(wi);
+		prz.£przwx.movel(wf);
+		prz.£prze1.eval(ind);
+		prz.£prze2.eval(ind);
+		prz.£prze4.eval(60); // Imposta indicatore segnalazione errore
+		prz.£prz();
+		ui.movel(prz.£przan);
+		uf.movel(prz.£przax);
+		wi.movel(prz.£przwn);
+		wf.movel(prz.£przwx);
+
+		if (prz.£przes.ne("T")) {
+			indicator90.movel(RPJProgramSupport.Specials.ON);
+		} else {
+			wf.movel("*");
+		}
 	}
 	
 	/*
@@ -852,32 +811,34 @@
 			fmt2.w£cod1.movel(rites.£ritds);
 		// Each non-blank type key is decoded through dec with its parameter. The text from £decin
 		// fills two screen fields for the first two pairs and one for the third.
-		if (crmStruct.t$kyc1.ne(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
-			dec.£dectp.movel(crmStruct.t$kyc1);
-			dec.£decpa.movel(crmStruct.t$par1);
-			dec.£decr1.movel("S");
-			dec.£dec();
+		// The screen moves stay here because the third pair fills only one field.
+		if (prd1Dec(41, crmStruct.t$kyc1, crmStruct.t$par1)) {
 			fmt2.wçcod2.movel(dec.£decin);
 			fmt2.wç2cod.movel(dec.£decin);
 		}
-		if (crmStruct.t$kyc2.ne(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(42).eval(RPJProgramSupport.Specials.ON);
-			dec.£dectp.movel(crmStruct.t$kyc2);
-			dec.£decpa.movel(crmStruct.t$par2);
-			dec.£decr1.movel("S");
-			dec.£dec();
+		if (prd1Dec(42, crmStruct.t$kyc2, crmStruct.t$par2)) {
 			fmt2.wçcod3.movel(dec.£decin);
 			fmt2.wç3cod.movel(dec.£decin);
 		}
-		if (crmStruct.t$kyc3.ne(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(43).eval(RPJProgramSupport.Specials.ON);
-			dec.£dectp.movel(crmStruct.t$kyc3);
-			dec.£decpa.movel(crmStruct.t$par3);
-			dec.£decr1.movel("S");
-			dec.£dec();
+		if (prd1Dec(43, crmStruct.t$kyc3, crmStruct.t$par3)) {
 			fmt2.wçcod4.movel(dec.£decin);
 		}		
+	}
+
+	/**
+	 * Decodes one CRM type key for prd1. A blank key does nothing and returns false; otherwise
+	 * indicator ind is turned on, the key is decoded through dec with its parameter and true is
+	 * returned, leaving the text in £decin for the caller.
+	 */
+	private boolean prd1Dec(int ind, QCharacter kyc, QCharacter par) {
+		if (kyc.eq(RPJProgramSupport.Specials.BLANKS))
+			return false;
+		qRPJ.qIN.get(ind).eval(RPJProgramSupport.Specials.ON);
+		dec.£dectp.movel(kyc);
+		dec.£decpa.movel(par);
+		dec.£decr1.movel("S");
+		dec.£dec();
+		return true;
 	}
 
 	/*
